The test's dotted-key assertions can index into a list but cannot check how long it is. So the brush test shows that a second paint chunk exists but cannot rule out extra chunks or stray point values. Assertions should be able to check list lengths, and the brush test should use that.

In assertModel each model is turned into a Jackson tree, and each dotted key is walked through it. A key is parsed as an index when the current value is a List, and looked up as a map key otherwise. That is enough to reach "1.points.0", but nothing can ask how many elements a list has. A key such as "size" on a list goes straight to Integer.parseInt and fails with a NumberFormatException. The brush test in brushSpritesPaintIntoOneLayer therefore proves only that chunk 1 exists. It would still pass if the reader produced three chunks, or if a chunk carried more than the four flat coordinates two points should give.

I want "size" to mean "length of this list" when the current value is a List. I only take that meaning when the value is a List. On a Map the key is looked up as today, so "0.brush.size" still reads the brush size. A List could never have a key named "size" in the first place, so no existing key changes meaning. The length comes back as an Integer and goes down the Number branch, so "size=2" is compared with the usual tolerance and the pair as the failure message.

I considered a separate length-assertion helper. But the dotted syntax already carries the paths, and folding length into it keeps every expectation for the chunks in one string. The comment about numeric keys needs to mention the new meaning of "size" so it stays accurate.

In the brush test, EDIT has two brush sprites, each with one path of two points. I add "size=2" on the chunk list and "0.points.size=4 1.points.size=4". That pins exactly two chunks with four flat values each. All existing pairs stay. For example, "0.points.size=4" throws a NumberFormatException from parseInt today; with the change it resolves to 4 and passes. "0.brush.size=0.05" still walks into the brush map and compares 0.05 as before.

@@ -114,7 +114,12 @@
             Object value = root;
             for (String key : parts[0].split("\\.")) {
                 // Numeric keys index lists, so "0.points.1" is the first chunk's second point
-                // value.
+                // value. On a list, the key "size" gives its length instead, so "0.points.size=4"
+                // counts a chunk's flat point values. On a map, "size" is an ordinary key.
+                if (value instanceof List && key.equals("size")) {
+                    value = ((List<?>) value).size();
+                    continue;
+                }
                 value = value instanceof List ? ((List<?>) value).get(Integer.parseInt(key)) : ((Map<?, ?>) value).get(key);
             }
             if (value instanceof Number) {
@@ -204,9 +209,11 @@
         // layer.
         assertEquals(5, read(EDIT, LayerListSettings.class).getLayers().size());
         // Each chunk's points are flat x, y values: (0, 0) maps to 0.5, 0.5 and (1, 1) to 1, 1.
-        // The "1." key checks that the second brush became its own chunk.
+        // The "1." key checks that the second brush became its own chunk, and "size=2" that no
+        // other chunk appeared. Each path has two points, so each chunk holds four flat values.
         assertModel(((BrushLayerSettings) layer(2)).getPainting().getPaintChunks(),
-                "1.points.0=0.5 0.points.1=0.5 0.points.2=1 0.brush.size=0.05 0.brush.hardness=0.5 0.brush.color=#ff0000ff");
+                "size=2 0.points.size=4 1.points.size=4"
+                + " 1.points.0=0.5 0.points.1=0.5 0.points.2=1 0.brush.size=0.05 0.brush.hardness=0.5 0.brush.color=#ff0000ff");
     }
 
     @Test
